Stopping the backup worker does not really stop it. After a stop request the worker finishes its one-minute sleep and still goes through one more backup round, so the backup files can be rotated and rewritten after the user has turned backups off. A stop requested while nothing is running also makes the next start end at once, without any backups. Stopping should take effect right away, letting only a save already under way finish, and a start after any stop must always leave one worker running. The message printed on stop should describe the new behaviour.

The loop tests the stop flag in one place only, the while condition. Inside the body it sleeps for timeIntervalinMinutes, which is 1, and then decides whether to go on by looking at the default design space and userstarted. That guard never looks at the flag. A stop that arrives during the sleep is therefore noticed only after the sleep has run out and the rest of the round, which the class comment describes as rotating the files and asking the listeners to save, has been carried out. The comment's claim that the flag is checked after each sleep is kinder than the code.

Take a stop ten seconds into a sleep, with a design space present and userstarted true. Today the thread sleeps another fifty seconds, passes the guard, goes on to the backup and only then leaves the loop. With the new lines the stop wakes the thread at ten seconds, awaitInterval returns false, the guard takes the continue branch, and finishIfStopped returns true at the loop head. No further round is run. This matters because every round that finds an existing backup replaces the older copy, and somebody who has just switched backups off may well want to keep the files that are there.

The flag has a second problem in start. It is cleared only when a live worker is found. If stop is called with no worker running, the flag stays true, and the next start builds a worker whose while condition fails at once. That worker resets the flag and returns, so only a second start gives a working loop. I know that a menu class calls both start and stop, so this order is probably reachable from the user interface. Clearing the flag at the top of start, whichever branch follows, settles it.

There is also a narrow gap between leaving the loop and the thread ending. In that gap isAlive probably still answers true, so start clears the flag, returns, and nobody is left running. Today a start has to land in a tiny window to hit this. Once stopping becomes immediate, a quick stop followed by start is far more likely to land there, so I cannot speed up the stop and leave this alone. The decision to quit and the release of the worker field have to be one step as far as start is concerned.

That points to a monitor instead of a volatile flag. start, stop, finishIfStopped and awaitInterval all synchronize on the class, and the flag no longer needs to be volatile because every access is under that lock. finishIfStopped clears the flag and sets worker to null together. A start that gets the lock first cancels the stop and keeps the current worker; a start that gets it afterwards finds null and launches a new one. The old thread has nothing left to do in its loop by then, so two loops never back up side by side.

The smallest alternative is to test the flag again right after the sleep. That prevents the extra round, but the thread would linger for up to a minute and the gap in start would remain. Interrupting the worker is another route, but an interrupt could also hit a save in the middle of its file writing, and the catch block would print a stack trace for an ordinary stop. Waiting on a monitor wakes the thread only where it is idle, so a save in progress is left to finish, and the flag is seen at the next loop check.

Object.wait may return without a notification, and it may also be woken by a stop that a start has already cancelled. awaitInterval therefore computes a deadline from System.nanoTime and works out the remaining milliseconds on each pass. If the flag is down when it wakes, it simply waits out the rest. The check for a remainder of zero or less comes before the wait, which matters because wait(0) would block without limit. The division drops fractions of a millisecond, which is irrelevant for a backup timer.

One ordering deserves a closer look: stop wakes the thread, awaitInterval returns false, and start clears the flag before the loop head is reached. Because the guard uses the returned value and does not read the flag again, the round is still skipped, and the loop begins a fresh full interval. The backup comes a little later than it might have, but never early. I keep isAlive in start so that a worker which died from an error outside the catch block can still be replaced.

The lock must not be held during a save, or stop, which is probably called from the event thread, would freeze the window. Only the short helpers, start and stop hold it, and wait gives it up while the worker is idle. An interrupt during the wait still surfaces as an InterruptedException inside the try, so it is printed and the loop carries on, as it does with the sleep. The stop message has to change because it promises one more iteration in a minute. The signatures callers use stay compatible.

A test should pin down three things: that a stop during the wait ends the worker well before the interval is over and writes no backup, that stop followed by start on an idle class leaves a live worker, and that a rapid stop and start on a running worker leaves exactly one. The interval is a private field with a whole minute as its smallest useful value, so a test that also wants to see a regular round has to wait a minute or set the field by reflection. I leave that setting as it is.

@@ -3,7 +3,8 @@
  * keeping the previous backup. All state is static and shared: start launches at most one
  * SwingWorker whose loop sleeps for timeIntervalinMinutes, skips saving until a default design
  * space exists and userstarted is true, rotates the files, and asks the default design space's
- * listeners to save. stop only raises a flag that the loop checks after each sleep.
+ * listeners to save. stop cuts that sleep short, so no further save begins; a save that is
+ * already under way is completed. The class monitor guards the stop flag and the worker field.
  */
 package nddv.data.session;
 
@@ -19,9 +20,10 @@
     private static SwingWorker worker = null;
 
     /**
-     * Set by stop and read by the worker loop; start or the loop clears it again.
+     * Set by stop and read by the worker loop; start or the loop clears it again. Only touched
+     * while holding the class monitor.
      */
-    private static volatile boolean stop = false;
+    private static boolean stop = false;
 
     private static int timeIntervalinMinutes = 1;
 
@@ -31,24 +33,30 @@
     public static boolean userstarted = false;
 
 
-    public static void start() {
+    public static synchronized void start() {
+        // cancel any pending stop, so that a running worker keeps running and a new one does
+        // not end at once
+        stop = false;
         // If the previous worker still reports itself alive, a second one is not created.
         if (worker != null && (worker.isAlive())) {
-            // already running; cancel any pending stop so it keeps running
-            stop = false;
             return;
         }
 
-        worker = new SwingWorker() {
+        worker = createWorker();
+        worker.start();
+    }
+
+    private static SwingWorker createWorker() {
+        return new SwingWorker() {
             public Object construct() {
-                // The flag is checked only after a full sleep, so stop takes effect up to one
-                // interval later.
-                while (!stop) {
+                // stop wakes the waiting worker, so the loop ends without another save.
+                while (!finishIfStopped()) {
                     try {
                         System.out.println("Backup worker started .... ");
-                        Thread.sleep(timeIntervalinMinutes * 60 * 1000);
-                        // Skipped rounds still wait the whole interval before checking again.
-                        if (SessionObjects.getDefaultDS() == null || (!userstarted)) {
+                        boolean intervalElapsed = awaitInterval();
+                        // A round cut short by stop saves nothing. Other skipped rounds still
+                        // wait the whole interval before checking again.
+                        if (!intervalElapsed || SessionObjects.getDefaultDS() == null || (!userstarted)) {
                             // no. do not start things up yet
                             continue;
                         }
@@ -74,17 +82,44 @@
                         ex.printStackTrace();
                     }
                 }
-                // Clearing the flag on exit lets a later start run a new worker.
-                stop = false;
+                // finishIfStopped has released the worker field, so a later start runs a new one.
                 return new Integer(0);
             }
         };
-        worker.start();
-
     }
 
-    public static void stop() {
-        System.out.println("Will stop backup worker after next iteration in a minute.");
+    /**
+     * Takes up a pending stop and releases the worker field in one step, so that a call to start
+     * either keeps the current worker or launches a new one.
+     */
+    private static synchronized boolean finishIfStopped() {
+        if (!stop) {
+            return false;
+        }
+        stop = false;
+        worker = null;
+        return true;
+    }
+
+    /**
+     * Waits one interval. Returns true once the time is up, or false as soon as stop is called.
+     */
+    private static synchronized boolean awaitInterval() throws InterruptedException {
+        long deadline = System.nanoTime() + timeIntervalinMinutes * 60 * 1000000000L;
+        while (!stop) {
+            // wait can return early, so the remaining time is worked out on every pass
+            long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+            if (remainingMillis <= 0) {
+                return true;
+            }
+            BackupWorker.class.wait(remainingMillis);
+        }
+        return false;
+    }
+
+    public static synchronized void stop() {
+        System.out.println("Will stop backup worker now; a save in progress is completed first.");
         stop = true;
+        BackupWorker.class.notifyAll();
     }
 }
